The contacts screen always opens on the friends page when it is started afresh, even for someone who spends all their time in group chats or among followed users. They have to swipe back to their usual page every time. A fresh start should open on the page that was showing when the screen was last left, and on friends if nothing has been remembered yet or the remembered page no longer exists. What is remembered must still point at the right page if we reorder the tabs later. Page order, titles and analytics reporting stay as they are.

In onCreate the pager receives its adapter and is then linked to the tab strip, and nothing in between chooses a page. A ViewPager with a new adapter starts at position 0, so a fresh start always lands on friends. On the way out, onPause only reports to the analytics agent and does not record which page was showing. Both halves of the feature are therefore missing: something that writes the last page down, and something that reads it back.

The screen is started as the content of a tab, from a plain Intent that carries no extras. The starter therefore has no say in the page and should not need one. The memory belongs in this activity, and the platform already gives an activity a private store through getPreferences. That needs no shared file name and cannot collide with keys kept elsewhere in the program.

The next question is what to store. The pager position is the obvious candidate, since getCurrentItem returns it directly, but a bare number only means something for one particular order of tabs. If group chats were later moved to the front, a stored 1 would silently come to mean friends. I prefer a short fixed key per page: "friends", "group_chats" and "following". Those keys then become stored data, so a comment should say that they must not change, while the order may.

Adding keys the simple way would make the existing arrangement worse. The order of the pages is already written down twice, once in the pages.add calls in onCreate and again in the switch in getPageTitle, and only a comment holds the two together. A third list mapping positions to keys would be one more thing to keep in step by hand. So I gather the facts about a page into one enum, ContactPage, whose entries carry the key, the title resource and the fragment class. onCreate loops over it to fill the list, getPageTitle reads the title from it, and the memory uses its keys. Reordering the tabs then means moving one line.

For building the fragments I considered an abstract factory method on each enum entry. With three entries that is a lot of ceremony for three constructor calls. Fragment.instantiate from the support library takes a context and a class name and does the same job. It relies on a public no-argument constructor, which fragments need anyway because the framework recreates them that way, and the present code already calls each class without arguments.

Saving happens in onPause, not on every swipe. The page that counts is the one showing when the user leaves, and onPause runs at that point, so one small write through apply is enough and no page listener is needed. It goes right after super.onPause and leaves the two MobclickAgent calls and their order alone. The position is always a valid index into ContactPage, because onCreate creates exactly one fragment per entry.

Restoring is only for a start without saved state. When the activity is recreated, for example after a rotation, the pager restores its own current item after onCreate, and that is the right source in that case, so I read the preference only when savedInstanceState is null. I set the page after the adapter, because a pager without one ignores the request, and before setupWithViewPager, so the tab strip picks up the right selected tab when it is linked. Smooth scrolling is off, since an animation on opening would look odd.

Take someone who leaves while on followed users, position 2. At present nothing is written, and the next fresh start shows position 0, friends. With the change onPause stores "following", and the next fresh start looks that key up, gets 2 and opens there. On a first run the stored value is null, no key equals it, and positionOf answers 0. A leftover key such as "blocked", from a page that has since been dropped, also gives 0. No separate handling is needed for either case.

Titles must come out as before. Position 1 gives the Thechatroom string under the switch and under the enum lookup alike. Position 3 falls into the default branch today and returns null, and the bounds check keeps that answer for 3 and for -1. The adapter's constructor and its public pages field keep their shape, so any other code that uses them should still compile. The preference is per device and not per account, which I think is acceptable for a choice of tab.

A test should pin down positionOf for all three keys, for null and for an unknown key, and getPageTitle for positions 0 to 3. At activity level, it should move to page 2, pause, start a new instance without saved state and expect both the pager and the selected tab to be at 2. A second case should recreate the activity with saved state that differs from the stored key and expect the saved state to win.

@@ -1,8 +1,9 @@
 /*
  * Shows friends, group chats and followed users as three swipeable pages under a tab strip.
- * onCreate builds the three fragments once, in that order, and hands the list to
- * ContactPagerAdapter, which serves them by position. The tab layout is linked to the pager, so
- * its labels come from getPageTitle. onPause and onResume report the page to the analytics agent.
+ * ContactPage lists those pages in order; onCreate builds one fragment per entry, once, and hands
+ * the list to ContactPagerAdapter, which serves them by position. The tab layout is linked to the
+ * pager, so its labels come from getPageTitle. onPause and onResume report the page to the
+ * analytics agent. onPause also remembers the page on show, and a fresh start opens on it.
  */
 package com.garvira.fennodex.presentation.view.activity.Contact;
 
@@ -27,6 +28,37 @@
 
 public class ContactFendsActivity extends BaseActivity<ContactFendsPresenter,TabPagerBinding> {
 
+    private static final String LAST_PAGE_KEY = "last_page";
+
+    // The pages in the order they are shown. The key is what gets stored to remember a page, so it
+    // must not change; the order of the entries may.
+    private enum ContactPage {
+        FRIENDS("friends", R.string.friends, FriendsFragment.class),//"好友"
+        GROUP_CHATS("group_chats", R.string.Thechatroom, GroupChatListFragment.class),//"群聊"
+        FOLLOWING("following", R.string.myFocuson, FollowingFragment.class);//"关注"
+
+        final String key;
+        final int titleRes;
+        final Class<? extends android.support.v4.app.Fragment> fragmentClass;
+
+        ContactPage(String key, int titleRes,
+                    Class<? extends android.support.v4.app.Fragment> fragmentClass) {
+            this.key=key;
+            this.titleRes=titleRes;
+            this.fragmentClass=fragmentClass;
+        }
+
+        // Returns the position of the page with that key, or the first one if there is none.
+        static int positionOf(String key) {
+            for (ContactPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     public ContactPagerAdapter pagerAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +67,18 @@
         binding=DataBindingUtil.setContentView(this,R.layout.activity_contact_fends);
         getBinding().setModel(getViewModel());
 
-        // Order matters: getPageTitle assumes index 0 is friends, 1 is group chats and 2 is
-        // followed users.
+        // One fragment per ContactPage, so a position means the same page here and in getPageTitle.
         List<android.support.v4.app.Fragment> pages = new ArrayList<>();
-        pages.add(new FriendsFragment());
-        pages.add(new GroupChatListFragment());
-        pages.add(new FollowingFragment());
+        for (ContactPage page : ContactPage.values()) {
+            pages.add(android.support.v4.app.Fragment.instantiate(this, page.fragmentClass.getName()));
+        }
         pagerAdapter=new ContactPagerAdapter(getSupportFragmentManager(), pages);
         getBinding().viewPager.setAdapter(pagerAdapter);
+        // Only on a fresh start: a recreated activity gets its page from the pager's saved state.
+        if (savedInstanceState == null) {
+            String lastPage = getPreferences(MODE_PRIVATE).getString(LAST_PAGE_KEY, null);
+            getBinding().viewPager.setCurrentItem(ContactPage.positionOf(lastPage), false);
+        }
         // Called after the adapter is set, so the tab strip can create one tab per page, labelled
         // by getPageTitle.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
@@ -66,18 +102,19 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are tied to positions 0 to 2; any other position gets no title.
-            switch (position) {
-                case 0: return getString(R.string.friends);//"好友";
-                case 1: return getString(R.string.Thechatroom);//"群聊";
-                case 2: return getString(R.string.myFocuson);//"关注";
-                default: return null;
-            }
+            // A position without a ContactPage gets no title.
+            ContactPage[] all = ContactPage.values();
+            return position >= 0 && position < all.length ? getString(all[position].titleRes) : null;
         }
     }
 
     public void onPause() {
         super.onPause();
+        // The page on show when the screen is left is the one to open on next time.
+        int position = getBinding().viewPager.getCurrentItem();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_PAGE_KEY, ContactPage.values()[position].key)
+                .apply();
         MobclickAgent.onPageEnd("ContactFendsActivity");
         MobclickAgent.onPause(this);
     }
